Only one platform logger can be configured today. A game that has to send its install, login, role and payment events to two analytics platforms cannot do that: a name list set through setPlatformLoggerClass or LogConfig is taken as one class name, fails to load, and everything silently drops to the base logger. It should be possible to give several logger class names separated by commas. Every event should reach each logger in the order given. A name that cannot be built should be skipped and reported on its own, without costing the others. A single name must keep working exactly as it does now.

The constructor reads one string, either from the static field set through setPlatformLoggerClass or from LogConfig.platformLoggerClass when that is readable. It hands the whole string to Class.forName. Whatever comes back is stored in the single field `logger`, and every LogXxx method forwards to that one object. A string that holds more than one name therefore gets nothing. Take "a.b.FirstLogger,a.b.SecondLogger". Today Class.forName receives that text verbatim and throws. The catch branch puts a BasePlatformLogger in place and sends a report whose platform_log_name is the whole comma string. Neither platform receives anything, even though both classes may be on the classpath.

I want the configured value to be read as a comma separated list. Each entry is trimmed. Blank entries are dropped, and so are repeats, because a repeated name would build the same logger twice and double every event. A small static helper does the splitting. It also takes care of the null case, which the LogConfig comment says is already possible, and returns an empty list for it. The whole constructor then works from that list instead of the outer isEmpty check.

Each entry goes through the same steps the single name goes through now: Class.forName, the public Context constructor, and the cast to PlatformLogInterface. A failure logs "logger instance fail : " with the failed entry, prints the stack trace when LogUtil.enabled, and records the exception against that name. The remaining entries are still tried. The successes collect in a new final list, `loggers`, in configuration order. If the list is empty at the end, the base logger goes in. That happens when no name was given or when every name failed.

Reports come after the fallback is settled. The existing comment asks for exactly that order, so that logging works even if reporting throws. There is one report per failed name, each in its own try/catch, so one failing report cannot stop the next. The event name "sdk_log_new_error" and the three bundle keys stay as they are, because a server probably reads them. platform_log_name now carries the failed entry. platformLogger carries the class names of the loggers in effect, joined with commas.

For the single-name cases nothing visible changes. If one name fails, the list is empty, the base logger goes in, and the report says platform_log_name = that name and platformLogger = the BasePlatformLogger class name. That is the same pair as today. If one name succeeds, the list holds just that instance.

Forwarding is the next question. The obvious route is to turn every LogXxx method into a loop over `loggers`. That touches all eighteen methods, and the overridden methods and the interface would have to be kept in step by hand from then on. Instead I keep `logger` as the single target of the plain forwarding methods. With one logger it is that logger itself. With several it is a java.lang.reflect.Proxy over PlatformLogInterface whose handler invokes the same method on each entry in order. The file already builds its loggers through reflection, so a proxy fits its style. LogInit, LogResume, LogRegister, LogRoleCreate and the rest stay exactly as they are.

The proxy handler has three details to get right. Methods declared on Object, such as toString or hashCode, are answered by the handler itself rather than fanned out. An InvocationTargetException is unwrapped, and its cause is thrown, so a logger that throws surfaces to the caller with the same exception type as today instead of a reflection wrapper. That also means a throwing logger stops the loggers after it for that one call. I accept that, because the current code does not shield callers from logger exceptions either, and changing that is a separate decision. The handler returns null. That is correct for the void methods this file forwards, and probably for the whole interface, since every call site only invokes and never reads a result. That is worth checking if PlatformLogInterface ever gains a method with a primitive return.

LogRewarded and LogLogoutSuccess cannot go through the proxy. They exist only on BasePlatformLogger, and a proxy over the interface is not an instance of it, so the current instanceof check would quietly skip every multi-logger setup. These two methods loop over `loggers` directly and call the method on each entry that extends BasePlatformLogger. The explanatory comment about interface-only loggers missing these events stays true and stays. The null check can go: list entries are the results of newInstance or of the constructor of the base class, so they are never null.

LogPayFinish keeps its filter in front of the forwarding. An excluded amount is therefore dropped once for all platforms, not decided per logger, which matches the idea that the exclusion list belongs to the session and not to a platform. Callers get the same filtering they get today. Only the number of receivers of an accepted payment changes.

A few inputs behave differently, and deliberately so. A single name padded with spaces, say " a.b.FirstLogger ", is trimmed and now loads, where today Class.forName fails on the spaces. A value made only of commas or blanks yields no names at all, so it falls to the base logger without a failure report, whereas today it would try to load the raw text and report that. I think both are improvements, and neither can happen with a well-formed single name.

For the two-name example above, where both classes load, `loggers` holds a FirstLogger and a SecondLogger, and `logger` is a proxy. A call to LogLogin(bundle) invokes FirstLogger.LogLogin and then SecondLogger.LogLogin with the same bundle. LogRewarded reaches each of them that extends BasePlatformLogger. Now suppose SecondLogger is missing. The list holds only FirstLogger, `logger` is FirstLogger itself with no proxy, and one report goes out with platform_log_name "a.b.SecondLogger" and platformLogger "a.b.FirstLogger".

The static field comment has to say that the value may be a comma list. The class comment has to say that events go to every built logger and that the fallback applies when no named class can be built, not merely when "the class" fails. The Context-constructor comment moves into the loop and says that a missing constructor drops only that entry. New imports are ArrayList, LinkedHashMap and List from java.util, and InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The LinkedHashMap keeps the failure reports in configuration order.

Tests should pin down several cases. With a single valid name, `logger` is that exact instance and LogRewarded reaches it. With a single bad name, the report carries the same two values as today. With two valid names, every forwarded call hits both in order, and LogPayFinish with an excluded amount hits neither. With a valid and a bad name, only the valid one receives events and exactly one report is sent. Repeated and blank entries must not build duplicates. A logger that throws must propagate its own exception type, not an InvocationTargetException. A null value from LogConfig, or an empty value from the setter, must end with the base logger and no report.

@@ -15,19 +15,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Logging front that picks the real platform logger by class name at construction and forwards to
- * it. It falls back to BasePlatformLogger when no name is set or the class cannot be built.
+ * Logging front that picks the real platform loggers by class name at construction and forwards
+ * to them. Several comma separated names give several loggers, and every event reaches each of
+ * them in the order given. It falls back to BasePlatformLogger when no name is set or no named
+ * class can be built.
  */
 public class PlatformLogCore extends BasePlatformLogger {
     private Context context;
     /**
      * Static, so a name set through setPlatformLoggerClass only affects instances built
-     * afterwards. A readable LogConfig field overrides it.
+     * afterwards. A readable LogConfig field overrides it. The value may list several class
+     * names separated by commas; blank entries and repeats are ignored.
      */
     private static String platformLoggerClassName = "";
+    /** Every logger that was built, in the order the names were given. */
+    private final List<PlatformLogInterface> loggers = new ArrayList<PlatformLogInterface>();
+    /** Receives the forwarded calls: the only logger, or a fan-out over all of them. */
     private PlatformLogInterface logger;
 
     public static void setPlatformLoggerClass(String className) {
@@ -54,35 +67,94 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(platformLoggerClassName)) {
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String className : splitLoggerClassNames(platformLoggerClassName)) {
             try {
-                Class<?> clazz = Class.forName(platformLoggerClassName);
-                // The named class needs a public constructor taking a Context. Without one,
-                // instantiation fails and the fallback path runs.
+                Class<?> clazz = Class.forName(className);
+                // Every named class needs a public constructor taking a Context. Without one,
+                // instantiation fails and only that entry is dropped.
                 Constructor constructor = clazz.getConstructor(Context.class);
-                logger = (PlatformLogInterface) constructor.newInstance(context);
+                loggers.add((PlatformLogInterface) constructor.newInstance(context));
             } catch (Exception e) {
-                LogUtil.logInfo("logger instance fail : " + platformLoggerClassName);
+                LogUtil.logInfo("logger instance fail : " + className);
                 if (LogUtil.enabled) {
                     e.printStackTrace();
                 }
-                // The fallback is assigned before the report, so logging still works even if
-                // reporting throws.
-                logger = new BasePlatformLogger(context);
+                failures.put(className, e);
+            }
+        }
+        // With no name, or with every named class failing, the base logger is the only one. It is
+        // in place before the reports below, so logging still works even if reporting throws.
+        if (loggers.isEmpty()) {
+            loggers.add(new BasePlatformLogger(context));
+        }
+        logger = fanOut(loggers);
+        if (!failures.isEmpty()) {
+            List<String> activeNames = new ArrayList<String>();
+            for (PlatformLogInterface active : loggers) {
+                activeNames.add(active.getClass().getName());
+            }
+            String activeLoggers = TextUtils.join(",", activeNames);
+            for (String failedName : failures.keySet()) {
                 // A failure while reporting is swallowed so that construction always completes.
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("platform_log_name", platformLoggerClassName);
-                    bundle.putString("platformLogger", logger.getClass().getName());
-                    bundle.putString("error", CommonUtil.handleExceptionMsg(e));
+                    bundle.putString("platform_log_name", failedName);
+                    bundle.putString("platformLogger", activeLoggers);
+                    bundle.putString("error", CommonUtil.handleExceptionMsg(failures.get(failedName)));
                     MReqPublic.report2Server(context, "sdk_log_new_error", bundle);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        } else {
-            logger = new BasePlatformLogger(context);
-        }
+        }
+    }
+
+    /**
+     * Splits a comma separated list of logger class names. Blank entries and repeats are dropped
+     * so that no platform receives the same event twice. Null gives an empty list.
+     */
+    private static List<String> splitLoggerClassNames(String classNames) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(classNames)) {
+            return result;
+        }
+        for (String part : classNames.split(",")) {
+            String className = part.trim();
+            if (!TextUtils.isEmpty(className) && !result.contains(className)) {
+                result.add(className);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only logger itself, or a proxy that calls each logger in order. An exception
+     * thrown by a logger reaches the caller unwrapped and stops the loggers after it.
+     */
+    private static PlatformLogInterface fanOut(final List<PlatformLogInterface> targets) {
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return (PlatformLogInterface) Proxy.newProxyInstance(
+                PlatformLogInterface.class.getClassLoader(),
+                new Class<?>[]{PlatformLogInterface.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        for (PlatformLogInterface target : targets) {
+                            try {
+                                method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -169,15 +241,19 @@
     public void LogRewarded() {
         // Only loggers that extend BasePlatformLogger receive rewarded and logout events. A logger
         // that implements PlatformLogInterface alone silently misses them.
-        if (logger != null && logger instanceof BasePlatformLogger) {
-            ((BasePlatformLogger) logger).LogRewarded();
+        for (PlatformLogInterface target : loggers) {
+            if (target instanceof BasePlatformLogger) {
+                ((BasePlatformLogger) target).LogRewarded();
+            }
         }
     }
 
     @Override
     public void LogLogoutSuccess() {
-        if (logger != null && logger instanceof BasePlatformLogger) {
-            ((BasePlatformLogger) logger).LogLogoutSuccess();
+        for (PlatformLogInterface target : loggers) {
+            if (target instanceof BasePlatformLogger) {
+                ((BasePlatformLogger) target).LogLogoutSuccess();
+            }
         }
     }
 
